The overlay gets its image-to-view scale and circle diameter only when a new image size arrives. If the first image size comes before the view has been laid out, the scale is zero. Because later calls with the same size return early, it stays zero, and the cutout and markers collapse. Resizing or rotating the view has the same problem. A size ratio changed after the image size is also ignored. The overlay should keep its scale and diameter in step with the current view size and size ratio. It should not wait for the image size to change.

Today `setImageSize` is the only place where `scaleX`, `scaleY`, `faceCount` and the `FaceCaptureOverlay` diameter are worked out. It reads `getWidth()` and `getHeight()` at that moment and caches the results in fields. Its first statement returns early when the incoming size equals the stored one, so the cached values are only refreshed when the camera image changes dimensions. `setSizeRatio` just stores the double, and its own comment warns that it has no effect until the next `setImageSize` call with a different size.

That leaves two gaps that come from the view's own job of mapping image pixels to view pixels. The first is layout timing. The fragment calls `setImageSize` with the transformed photo dimension whenever a frame arrives. If that happens before the view has been measured, `getWidth()` is 0. Take an image of 720 by 1280 with a size ratio of 0.5. Then `scaleX` and `scaleY` are both 0. `faceCount` is 360 and the diameter is `(int) (360 * 0.0)`, which is 0. Every following frame has the same 720 by 1280 size, so the early return keeps those zeros for the rest of the session. The tracking circle is scaled to the origin with radius 0, and the cutout has no size. The same stale state appears after any later resize of the view, such as a rotation or a change of layout. The second gap is that changing the ratio after the image size has been set silently does nothing.

What I want is for the geometry to be derived from three inputs: view size, image size and size ratio. It should be recomputed whenever any of them changes. I will move the scale and diameter computation out of `setImageSize` into a private `updateGeometry` method. It is called from three places: `setImageSize` when the size really changes, `setSizeRatio` once an image size is known, and an `onSizeChanged` override, which is the standard View hook for a new layout size. With the example above, once layout reports 1080 by 1920, `onSizeChanged` runs with the stored 720 by 1280 image. `scaleX` becomes 1.5 and `scaleY` becomes 1.5. `faceCount` stays 360, and the diameter becomes 540, matching the worked example already in the comment.

I considered simply dropping the early return in `setImageSize` so every frame recomputes. That would fix the layout case only incidentally, through the next frame. It would also reset the arc color to the invalid color on every frame, which the existing comment says is meant to happen only for a new image size. It would also still leave a ratio change made between frames waiting for the next frame. Recomputing in `getWidth`-dependent draw code was another option, but the scale is also needed in `applyState` to place the tracking circle, so keeping it in fields refreshed by the events that change it is cleaner.

The reset of the arc color and the re-enabling of the cutout belong to "a new image size arrived", so they stay in `setImageSize`. Only the scale, `faceCount` and the diameter move into the shared method. The order of the setter calls on `FaceCaptureOverlay` changes slightly: the cutout is enabled before the diameter is set instead of after. These are independent property setters on the renderer, so that should not matter. I will keep the worked-example comment with the computation it describes, including the note that an unset ratio gives a diameter of 0.

`updateGeometry` dereferences `imageSize`, so both `setSizeRatio` and `onSizeChanged` guard on `imageSize != null`. Before the first image size arrives they do nothing beyond what happens today. This keeps the existing call order working unchanged: `setSizeRatio(OPTIMAL_EYE_DIST_RATIO)` is called first while `imageSize` is still null, so it only stores the value, exactly as now. Both new call sites call `requestRedraw()` after recomputing so the cutout is repainted at the new size.

One edge case is that a resize does not immediately move the tracking circle. Its target and radius are computed in view pixels inside `applyState` using the scale at that time. After a resize they are stale until the next `applyState`. Since the fragment probably calls `applyState` for every processed frame, that lasts one frame at most. Re-deriving the target would mean storing the last face point in image pixels, which is more than this change needs. A zero-sized layout is not special-cased either. If `onSizeChanged` reports 0 by 0, the scale is 0 as it is today, and the next real size fixes it.

The comments must follow the behaviour. The javadoc on `setSizeRatio` currently says the value takes effect only at the next `setImageSize` call with a different size and must be set before it; that stops being true. The new comment says the ratio is only stored before the first image size and applied at once afterwards. The class header says `setSizeRatio` and `setImageSize` set the scale and diameter. I will extend it to say both are also recomputed when the view is resized.

A test should pin down three things. First, calling `setImageSize` on an unmeasured view and then laying it out to a real size gives a non-zero diameter, 540 for the 0.5 ratio and 720-wide image at 1080 view width. Second, calling `setSizeRatio(0.25)` after `setImageSize` changes the diameter to 270 without another image size call. Third, repeating `setImageSize` with an equal size still leaves the arc color alone. It should also check that calling `setSizeRatio` before any image size does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the face capture overlay and tracking markers over a camera image, scaled from image
  * pixels to view pixels. A registry holds one renderer per type. setSizeRatio and setImageSize set
- * the scale and the circle diameter. applyState, called with each capture step, toggles the
+ * the scale and the circle diameter, and both are recomputed whenever the view is resized or the
+ * size ratio changes. applyState, called with each capture step, toggles the
  * markers, moves the tracking circle and updates the progress arc. onDraw paints every visible
  * renderer the registry returns.
  */
@@ -83,11 +84,16 @@
     }
 
     /**
-     * Only stored; it takes effect at the next setImageSize call with a different size, so it must
-     * be set before that call.
+     * Sets the overlay diameter as a fraction of the image width. Before the first setImageSize
+     * call it is only stored; once an image size is known the diameter is recomputed and redrawn at
+     * once.
      */
     public void setSizeRatio(double sizeRatio) {
         this.sizeRatio = sizeRatio;
+        if (imageSize != null) {
+            updateGeometry();
+            requestRedraw();
+        }
     }
 
     public void setImageSize(ImageSize imageSize) {
@@ -96,6 +102,21 @@
         }
         this.imageSize = imageSize;
 
+        // Each new image size resets the arc to the invalid color until applyState sets the step's
+        // color.
+        features.getRenderer(FaceCaptureOverlay.class)
+                .setArcColor(ContextCompat.getColor(getContext(), R.color.dot_face_capture_progress_invalid));
+        features.getRenderer(FaceCaptureOverlay.class).setCutoutEnabled(true);
+        updateGeometry();
+
+        requestRedraw();
+    }
+
+    /**
+     * Recomputes the image-to-view scale and the overlay diameter from the current view size, image
+     * size and size ratio. imageSize must be set.
+     */
+    private void updateGeometry() {
         scaleX = getWidth() / (double) imageSize.width;
         scaleY = getHeight() / (double) imageSize.height;
 
@@ -104,14 +125,7 @@
         // diameter.
         faceCount = (int) (sizeRatio * imageSize.width);
 
-        // Each new image size resets the arc to the invalid color until applyState sets the step's
-        // color.
-        features.getRenderer(FaceCaptureOverlay.class)
-                .setArcColor(ContextCompat.getColor(getContext(), R.color.dot_face_capture_progress_invalid));
         features.getRenderer(FaceCaptureOverlay.class).setDiameter((int) (faceCount * scaleX));
-        features.getRenderer(FaceCaptureOverlay.class).setCutoutEnabled(true);
-
-        requestRedraw();
     }
 
     /**
@@ -152,6 +166,18 @@
         requestRedraw();
     }
 
+    /**
+     * Keeps the scale and diameter in step with the view size, e.g. when the image size arrived
+     * before layout or the view is resized. The tracking circle follows at the next applyState.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageSize != null) {
+            updateGeometry();
+            requestRedraw();
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         for (Renderer f : features.getAll()) {
             if (f.isVisible()) {
